Local mode and the image environment can only be switched on through OS environment variables (deploy_cloud, CDMCLOUD, CDMAREA). When the service is started from an IDE or with a plain `java` command, setting those variables is awkward, so developers cannot easily run in local mode. The same names should also be accepted as JVM system properties, with a real, non-empty environment variable still taking precedence.

Today `isLocal` is computed once, when the class loads, by comparing `System.getenv().get("deploy_cloud")` with "local", ignoring case. `initImageEnv` reads `CDMCLOUD` and `CDMAREA` the same way. In a container those variables come from the deployment. On a developer machine they usually do not exist. The only way to get local behaviour is then to export an OS variable before the JVM starts. A `-D` flag in a run configuration cannot do it, even though that is the usual way to tune a single launch. As a result `isLocal` stays false, the Nacos listener key is not switched off, and `initImageEnv` returns null unless both CDM variables happen to be set.

I want one small lookup to use for each of these names. It returns the environment variable when it is set and not empty, and otherwise falls back to `System.getProperty` with the same key. Giving the environment precedence matters. A deployed pod that sets `deploy_cloud=aliyun` must never be turned local by a stray system property, so the property only fills a gap. I use `JaStringUtil.isSafeNotEmpty` for the "set" test because `initImageEnv` already treats empty values that way. An empty variable is then also replaced by the property. That is sensible, because an empty value never matched "local" and never formed an image environment anyway. I considered reading the value from `JaProperty` instead. But the static block runs at class load and the property map may not be filled yet, so JVM system properties are the reliable source at that moment.

The helper is static and depends on no static field. Using it in the `isLocal` initializer is therefore safe with respect to initialization order. The static block that writes `KeyUseListener` still sees the final value. The Javadoc on `isLocal` and on `initImageEnv`, and the class header, all claim that values come only from environment variables, so each one has to be corrected.

Some examples. With no `deploy_cloud` variable and `-Ddeploy_cloud=LOCAL`, the current code gives `isLocal` false and `initImageEnv` returns null. The new code gives true, and without CDM values `initImageEnv` returns `JaProperty.get("athena.ops.local.nacos", "azure-prod")`. With env `deploy_cloud=aliyun` and `-Ddeploy_cloud=local`, both versions give false. Likewise, env `CDMAREA="Bar"` with `-DCDMCLOUD=" Foo "` now gives "foo-bar" instead of falling through to the local/null branch.

A test should set system properties with the environment variables absent and check the resolved image environment. It should also check that an environment value wins over a conflicting property. Because `isLocal` is fixed at class load, that case needs a fresh class loader or a separate JVM, so the test is probably best placed in its own forked run. Missing values in both sources must still give null from the helper. The behaviour in containers, where the variables are set, must not change.

@@ -1,5 +1,6 @@
 /*
- * Derives the image environment from environment variables and, when one is found, copies all
+ * Derives the image environment from environment variables (falling back to JVM system properties
+ * of the same name when a variable is missing or empty) and, when one is found, copies all
  * environment variables into JaProperty and records image and pod details on the JaEnvProperty
  * entity. The local flag is computed once at class load; when it is set, the Nacos listener key is
  * switched off and a property default is used for the image environment.
@@ -15,10 +16,11 @@
 public class DwEnvPropertyHandler implements JaEnvPropertyHandler {
 
     /**
-     * True only when the deploy_cloud variable equals "local", ignoring case. A missing variable
-     * gives false.
+     * True only when deploy_cloud equals "local", ignoring case. The environment variable is used
+     * when it is set and not empty; otherwise the JVM system property of the same name is used, so
+     * a local run can be switched on with -Ddeploy_cloud=local. Missing in both gives false.
      */
-    private static final boolean isLocal = "local".equalsIgnoreCase(System.getenv().get("deploy_cloud"));
+    private static final boolean isLocal = "local".equalsIgnoreCase(getEnvOrProperty("deploy_cloud"));
 
     static {
         if (isLocal) {
@@ -65,13 +67,14 @@
 
 
     /**
-     * CDMCLOUD " Foo " and CDMAREA "Bar" give "foo-bar". If either variable is empty, the result
-     * depends on the local flag.
+     * CDMCLOUD " Foo " and CDMAREA "Bar" give "foo-bar". Each value comes from the environment
+     * variable, or from the system property of the same name when the variable is missing or empty.
+     * If either is still empty, the result depends on the local flag.
      */
     private static String initImageEnv() {
-        String cdmCloud = System.getenv().get("CDMCLOUD");
+        String cdmCloud = getEnvOrProperty("CDMCLOUD");
         if (JaStringUtil.isSafeNotEmpty(cdmCloud)) {
-            String cdmArea = System.getenv().get("CDMAREA");
+            String cdmArea = getEnvOrProperty("CDMAREA");
             if (JaStringUtil.isSafeNotEmpty(cdmArea)) {
                 return cdmCloud.trim().toLowerCase() + "-" + cdmArea.trim().toLowerCase();
             }
@@ -81,4 +84,16 @@
                 : null;//local时未配置则默认azure-prod，非local返回null
     }
 
+    /**
+     * Returns the environment variable with the given name, or the JVM system property of the same
+     * name when the variable is missing or empty. Returns null when neither is set.
+     */
+    private static String getEnvOrProperty(String key) {
+        String value = System.getenv().get(key);
+        if (JaStringUtil.isSafeNotEmpty(value)) {
+            return value;
+        }
+        return System.getProperty(key);
+    }
+
 }
